During a session, sets that are already finished keep their full space in the exercise list. In a superset each finished set also repeats its exercise header, so the next set to do sinks further down.

Callers should be able to ask for a list without finished work. A set and its drop sets disappear together, only once all are complete. The remaining superset turns keep their order, and a fully finished exercise still shows its last set with any drop sets. This is off by default. Superset exercises that share an id must also each list all their own sets.

The list grows with the workout, and finishing a set never takes it off the list. The plain path walks every index of getWorkoutSessionSets and adds a model for each one, whatever its state. The only use it makes of isComplete is to decide whether a narrow gap goes before a drop set. Someone on their fifth set therefore still has four finished ones above it in the list.

Supersets are worse, because the header and tip are added again at the start of each turn, and a divider closes it. A finished turn costs a header, possibly a tip, its sets, padding and a divider. The need is strongest there, so whatever I do has to cover both paths with the same rule.

The first question is what unit to hide. Hiding single sets is tempting but wrong for drop sets: if s1 is done and its drop set s2 is not, removing s1 leaves s2 standing alone as though it were an ordinary set. A drop set belongs to the set before it. So the unit is a set plus the drop sets that follow it, and it goes only when every member is complete.

Neither path has that unit as a thing of its own today. The plain loop infers it from nextSet.getDropSet when choosing padding, and the superset loop infers it from the condition that breaks out of a turn. Adding a skip to both loops would mean looking ahead from each index to see whether the whole run is complete, twice, on top of the existing index bookkeeping. I prefer to split the sets into groups first and let both paths work on groups. The padding between a set and its drop set then lives in one place as well.

The superset order needs care. If I filtered finished groups out first and then interleaved what was left, turns would move. Take A with a1 done, a2 a completed drop set and a3 open, and B with b1 and b2 both open. The present code gives a1, a2, b1, a3, b2. Filtering first would put a3 ahead of b1, although b1 belongs to an earlier round. So a hidden group has to keep its round number and simply emit nothing, which gives b1, a3, b2.

That suggests replacing the while loop and its map of counters with a plain loop over rounds. Each exercise has its list of groups, the number of rounds is the longest of those lists, and round n shows each exercise's group n if it has one that is visible. An exercise with no sets has an empty list and contributes nothing, just as it does now.

This also settles a weakness in the counters. They are keyed by exercise id, so two exercises with the same id advance one shared position. With sets p1, p2 in the first and q1, q2 in the second, the first turn emits p1 and moves the counter to 1. The second exercise then starts at index 1 and emits q2, and the next round finds the counter at 2 for both. The list shows p1 and q2 and loses p2 and q1. With separate group lists it becomes p1, q1, p2, q2. Whether such data occurs in practice still has to be checked, but the result is visible to a caller, so I want it stated and not slipped in.

Next is the case where everything is finished. In a superset the header appears only at the start of a turn, so hiding every group would erase the exercise altogether, along with the header as a way into it. In the plain path the header would stay but with no sets under it, and an accidental completion of the last set could not be corrected from the list. I keep the last group visible when no other group is. An exercise with s1 and s2 both done shows s2, and one with s1 open and s2 done shows only s1.

Padding must follow the visible groups too. Today the plain path adds a SMALL gap after each set whose successor is not a drop set. If I kept adding it after a group regardless, hidden groups would leave stray gaps under the header. I add it before a visible group when another visible group came earlier, and name it after that earlier group's last set. With nothing hidden, that is the same id, spacing and position as now. For s1 done, s2 a completed drop set and s3 open, the present list is s1, s2, the s2 gap, s3, while the shortened one is just s3.

Within a group the present rule stands: XXSMALL padding before a drop set unless both neighbours are complete. A group is hidden only when all of it is complete, so a partly finished one still shows its done sets with the same spacing. The flag given to setDropSetNext also carries over, because a set has a drop set next exactly when another set follows it in its group.

One oddity deserves preserving. If the very first set is marked as a drop set, the present code still starts with it. The splitting has to open a group for the first set without asking about its drop flag, and only later sets are tested. Otherwise a leading drop set would have no group to join.

The choice to hide belongs to the caller, as the coach tips do, so it takes the same form: a stored boolean with a setter, false unless set. The setters only store values and the list changes at the next build, so a caller that flips it has to trigger a build itself. The fragment creates the controller with a context and itself as listener, and nothing here asks either to differ, so it gets the full list until it opts in.

I considered removing sets from the exercise data before handing it over. That would spare this class any change, but the onSetMoved callback passes the exercise object along with the set, so listeners would receive an exercise with sets missing. Hiding while building leaves the data whole and affects only what is drawn.

Tests should pin the default output first: the same ids in the same order for a plain exercise and for a superset with drop sets, with hiding off. With hiding on, they should cover a half-finished drop set group staying whole, the A and B example giving b1, a3, b2, no gap ahead of the first visible group, and a finished exercise keeping its last group. A final case with two exercises sharing an id should expect all four sets.

@@ -2,9 +2,10 @@
  * Builds the Epoxy model list for one workout session exercise: headers, optional coach tips, one
  * model per set with padding, and a final add-set button. A plain exercise lists its sets in order
  * under one header. A superset interleaves its exercises round by round, and each turn emits one
- * set plus the drop sets that follow it. Callers must set the exercise, and may set the tips flag
- * and weight increment, before a build runs, because buildModels reads those fields directly. Set
- * and header interactions are passed on to the listener.
+ * group: a set plus the drop sets that follow it. Completed groups can be left out of either list.
+ * Callers must set the exercise, and may set the tips flag, the hide flag and the weight
+ * increment, before a build runs, because the build reads those fields directly. Set and header
+ * interactions are passed on to the listener.
  */
 package com.ralnevik.workoutapp.workoutsessionexercise;
 
@@ -23,8 +24,8 @@
 import com.ralnevik.workoutapp.workoutsessionexercise.viewmodel.WorkoutSessionSetModelBuilder;
 import com.ralnevik.workoutapp.workoutsessionexercise.viewmodel.WorkoutSessionExerciseTipModelBuilder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DividerModel;
 import unnamed.EpoxyModelBase;
@@ -42,6 +43,10 @@
     private final Context context;
     private final WorkoutSessionExerciseListener listener;
     private boolean showCoachTips;
+    /**
+     * When true, set groups in which every set is complete are left out of the list. Off by default.
+     */
+    private boolean hideCompletedSets;
     /**
      * Passed unchanged to every set model in a build.
      */
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Builds one header and at most one tip, then every set in list order. Ids come from the
-     * exercise and set ids, so they stay distinct within a build.
+     * Builds one header and at most one tip, then every visible set group in list order. Ids come
+     * from the exercise and set ids, so they stay distinct within a build.
      */
     private void addExerciseModels(final WorkoutSessionExerciseData workoutSessionExercise) {
         // add header
@@ -86,29 +91,20 @@
         // add tips for the workout session exercise
         addWorkoutSessionExerciseTipModel(workoutSessionExercise.getId() + "_tip", workoutSessionExercise);
 
-        // add sets
-        for (int i = 0; i < workoutSessionExercise.getWorkoutSessionSets().size(); i++) {
-            WorkoutSessionSetData currentSet = workoutSessionExercise.getWorkoutSessionSets().get(i);
-            WorkoutSessionSetData nextSet = null;
-
-            // The last set has no next set, so no padding follows it.
-            if (i < workoutSessionExercise.getWorkoutSessionSets().size() - 1) {
-                nextSet = workoutSessionExercise.getWorkoutSessionSets().get(i + 1);
-            }
-
-            addWorkoutSessionSetModel(currentSet, nextSet, workoutSessionExercise);
-
-            if (nextSet != null) {
-                // add padding between sets, smaller before drop sets
-                if (nextSet.getDropSet() && (!currentSet.isComplete() || !nextSet.isComplete())) {
-                    // When both sets are complete before a drop set, no padding is added at all.
-                    // For example, sets s1 done and s2 (a drop set) done give s1 followed directly
-                    // by s2. If s2 is not done, XXSMALL padding goes between them.
-                    new PaddingModel().setId(currentSet.getId() + "_padding").setSpacing(EpoxyModelBase.SpacingValue.XXSMALL).addTo(this);
-                } else if (!nextSet.getDropSet()) {
-                    new PaddingModel().setId(currentSet.getId() + "_padding").setSpacing(EpoxyModelBase.SpacingValue.SMALL).addTo(this);
-                }
-            }
+        // add set groups
+        SetGroup previousGroup = null;
+        for (SetGroup group : createSetGroups(workoutSessionExercise)) {
+            if (group.hidden) {
+                continue;
+            }
+
+            // Padding goes only between two visible groups, so a hidden group leaves no gap.
+            if (previousGroup != null) {
+                new PaddingModel().setId(previousGroup.getLastSet().getId() + "_padding").setSpacing(EpoxyModelBase.SpacingValue.SMALL).addTo(this);
+            }
+
+            addSetGroupModels(group);
+            previousGroup = group;
         }
     }
 
@@ -116,65 +112,42 @@
      * Interleaves the superset's exercises round by round. Each exercise in turn emits its next
      * group: one set plus any drop sets that follow it, then padding and a divider. For example, A
      * has [a1, a2 drop, a3] and B has [b1, b2]. Round one gives A header, a1, a2, divider, B
-     * header, b1, divider. Round two gives A header, a3, divider, B header, b2, divider. Round
-     * three emits nothing and stops.
+     * header, b1, divider. Round two gives A header, a3, divider, B header, b2, divider. There are
+     * as many rounds as the longest exercise has groups. A hidden group keeps its round but emits
+     * nothing, so the visible groups stay in the order in which they are performed.
      */
     private void addSupersetModels(final WorkoutSessionExerciseData workoutSessionExercise) {
-        boolean loop = true;
-        // Holds, for each superset exercise id, the index of its next set not yet emitted.
-        // Exercises that share an id would share one counter.
-        Map<String, Integer> currentIndex = new HashMap<>();
+        // Holds the groups of each superset exercise, in superset order. Each exercise has its own
+        // list, so exercises that share an id do not affect each other.
+        List<List<SetGroup>> groupsByExercise = new ArrayList<>();
+        int roundCount = 0;
         for (WorkoutSessionExerciseData exerciseData : workoutSessionExercise.getSupersetExercises()) {
-            currentIndex.put(exerciseData.getId(), 0);
-        }
-
-        // Another round runs only if some exercise emitted a group in this round. An exercise with
-        // no sets never sets loop and adds nothing.
-        while (loop) {
-            loop = false;
-            for (WorkoutSessionExerciseData exerciseData : workoutSessionExercise.getSupersetExercises()) {
-                int supersetCurrentIndex = currentIndex.get(exerciseData.getId());
-
-                // Resumes where the previous group ended. Once an exercise is used up, this loop
-                // does not run for it.
-                for (int i = supersetCurrentIndex; i < exerciseData.getWorkoutSessionSets().size(); i++) {
-                    WorkoutSessionSetData currentSet = exerciseData.getWorkoutSessionSets().get(i);
-                    WorkoutSessionSetData nextSet = null;
-
-                    if (i < exerciseData.getWorkoutSessionSets().size() - 1) {
-                        nextSet = exerciseData.getWorkoutSessionSets().get(i + 1);
-                    }
-
-                    if (i == supersetCurrentIndex) {
-                        // The header and tip are repeated at the start of each group. Using the
-                        // set id in their ids keeps the repeats distinct.
-                        addWorkoutSessionExerciseHeaderModel(currentSet.getId() + "_header", exerciseData);
-
-                        // add tips for the workout session exercise
-                        addWorkoutSessionExerciseTipModel(currentSet.getId() + "_tip", exerciseData);
-                    }
-
-                    addWorkoutSessionSetModel(currentSet, nextSet, exerciseData);
-
-                    // add padding for drop sets
-                    if (nextSet != null && nextSet.getDropSet() && (!currentSet.isComplete() || !nextSet.isComplete())) {
-                        new PaddingModel().setId(currentSet.getId() + "_padding").setSpacing(EpoxyModelBase.SpacingValue.XXSMALL).addTo(this);
-                    }
-
-                    // This advances past the set just added, so the next round starts after it.
-                    currentIndex.put(exerciseData.getId(), currentIndex.get(exerciseData.getId()) + 1);
-
-                    // The last set, or a set whose next set is not a drop set, closes the group.
-                    // The break hands the turn to the next exercise.
-                    if (nextSet == null || !nextSet.getDropSet()) {
-                        // end of this exercise's set group, add padding and divider
-                        // currentIndex now points to the set after the last one added
-                        loop = true;
-                        new PaddingModel().setId(currentSet.getId() + "_divider_padding").setSpacing(EpoxyModelBase.SpacingValue.SMALL).addTo(this);
-                        new DividerModel().id(currentSet.getId() + "_divider").padding(DividerModel.Padding.FULL_WIDTH).addTo(this);
-                        break;
-                    }
+            List<SetGroup> groups = createSetGroups(exerciseData);
+            groupsByExercise.add(groups);
+            roundCount = Math.max(roundCount, groups.size());
+        }
+
+        for (int round = 0; round < roundCount; round++) {
+            for (List<SetGroup> groups : groupsByExercise) {
+                // An exercise that is used up, or whose group is hidden, passes on its turn.
+                if (round >= groups.size() || groups.get(round).hidden) {
+                    continue;
                 }
+
+                SetGroup group = groups.get(round);
+                WorkoutSessionSetData firstSet = group.getFirstSet();
+                WorkoutSessionSetData lastSet = group.getLastSet();
+
+                // The header and tip are repeated at the start of each group. Using the set id in
+                // their ids keeps the repeats distinct.
+                addWorkoutSessionExerciseHeaderModel(firstSet.getId() + "_header", group.exercise);
+                addWorkoutSessionExerciseTipModel(firstSet.getId() + "_tip", group.exercise);
+
+                addSetGroupModels(group);
+
+                // end of this exercise's set group, add padding and divider
+                new PaddingModel().setId(lastSet.getId() + "_divider_padding").setSpacing(EpoxyModelBase.SpacingValue.SMALL).addTo(this);
+                new DividerModel().id(lastSet.getId() + "_divider").padding(DividerModel.Padding.FULL_WIDTH).addTo(this);
             }
         }
     }
@@ -237,13 +210,32 @@
         }
     }
 
-    private void addWorkoutSessionSetModel(final WorkoutSessionSetData set, WorkoutSessionSetData nextSet, final WorkoutSessionExerciseData workoutSessionExerciseData) {
+    /**
+     * Adds the sets of one group. Every set after the first is a drop set, so only XXSMALL padding
+     * goes between them.
+     */
+    private void addSetGroupModels(SetGroup group) {
+        for (int i = 0; i < group.sets.size(); i++) {
+            WorkoutSessionSetData currentSet = group.sets.get(i);
+            boolean dropSetNext = i < group.sets.size() - 1;
+
+            addWorkoutSessionSetModel(currentSet, dropSetNext, group.exercise);
+
+            // When both sets are complete, no padding is added at all. For example, s1 done and s2
+            // done give s1 followed directly by s2.
+            if (dropSetNext && (!currentSet.isComplete() || !group.sets.get(i + 1).isComplete())) {
+                new PaddingModel().setId(currentSet.getId() + "_padding").setSpacing(EpoxyModelBase.SpacingValue.XXSMALL).addTo(this);
+            }
+        }
+    }
+
+    private void addWorkoutSessionSetModel(final WorkoutSessionSetData set, boolean dropSetNext, final WorkoutSessionExerciseData workoutSessionExerciseData) {
         new WorkoutSessionSetModelBuilder()
                 .id(set.getId())
                 .setWorkoutSessionSet(set)
                 .setExercise(workoutSessionExerciseData.getExercise())
                 .setWeightIncrement(weightIncrement)
-                .setDropSetNext(nextSet != null && nextSet.getDropSet())
+                .setDropSetNext(dropSetNext)
                 .setListener(new WorkoutSessionSetModel.ActionListener() {
                     @Override
                     public void onDelete() {
@@ -310,6 +302,44 @@
     }
 
     /**
+     * Splits the sets, in list order, into groups of one set plus the drop sets that follow it. For
+     * example, [s1, s2 drop, s3] gives [s1, s2] and [s3].
+     */
+    private List<SetGroup> createSetGroups(WorkoutSessionExerciseData exerciseData) {
+        List<SetGroup> groups = new ArrayList<>();
+        SetGroup currentGroup = null;
+        for (WorkoutSessionSetData set : exerciseData.getWorkoutSessionSets()) {
+            // The first set always opens a group, even if it is marked as a drop set.
+            if (currentGroup == null || !set.getDropSet()) {
+                currentGroup = new SetGroup(exerciseData);
+                groups.add(currentGroup);
+            }
+            currentGroup.sets.add(set);
+        }
+
+        if (hideCompletedSets) {
+            hideCompletedGroups(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Hides every complete group. If that would hide them all, the last one stays visible, so the
+     * exercise stays in the list and its last sets can still be changed.
+     */
+    private void hideCompletedGroups(List<SetGroup> groups) {
+        boolean anyVisible = false;
+        for (SetGroup group : groups) {
+            group.hidden = group.isComplete();
+            anyVisible = anyVisible || !group.hidden;
+        }
+
+        if (!anyVisible && !groups.isEmpty()) {
+            groups.get(groups.size() - 1).hidden = false;
+        }
+    }
+
+    /**
      * The setters only store values. A new list appears only once the controller builds its models
      * again.
      */
@@ -321,11 +351,46 @@
         this.showCoachTips = showCoachTips;
     }
 
+    public void setHideCompletedSets(boolean hideCompletedSets) {
+        this.hideCompletedSets = hideCompletedSets;
+    }
+
     public void setWeightIncrement(float weightIncrement) {
         this.weightIncrement = weightIncrement;
     }
 
     /**
+     * One set of an exercise plus the drop sets that follow it. A group always has at least one set
+     * once createSetGroups returns it.
+     */
+    private static class SetGroup {
+        final WorkoutSessionExerciseData exercise;
+        final List<WorkoutSessionSetData> sets = new ArrayList<>();
+        boolean hidden;
+
+        SetGroup(WorkoutSessionExerciseData exercise) {
+            this.exercise = exercise;
+        }
+
+        WorkoutSessionSetData getFirstSet() {
+            return sets.get(0);
+        }
+
+        WorkoutSessionSetData getLastSet() {
+            return sets.get(sets.size() - 1);
+        }
+
+        boolean isComplete() {
+            for (WorkoutSessionSetData set : sets) {
+                if (!set.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks the controller invokes from the add-set button, the header views and each set
      * model. Each callback carries the set or exercise the event came from.
      */
